LegoFragment handles its optional views in roundabout ways. The refresh setup repeats a safe call on the same field for every setting and even looks the field up again inside a block that depends on it. The engine setup sits inside a block whose subject is an anonymous `it`, the scroll listener code redeclares a field under its own name, and an explicit child count check guards a lookup that already copes with an empty list. Make the null handling direct and readable in these places. What the page does, with or without those views, must stay the same.

The two setup functions and the scroll listener all work on view fields that may be null, and each deals with that differently. `initRefreshView` writes `refreshView?.` on every statement, `initLegoRecyclerView` wraps its whole body in `legoRecyclerView?.let`, and `addScrollListener` uses `let` and then declares a local `legoRecyclerView` that hides the field. None of this is wrong at runtime. The cost is that a reader has to work out whether each null check means something separate, when in fact every function asks one question: is the view there?

The cause is that both fields are nullable mutable properties, so Kotlin will not smart-cast them after a check. The usual remedy is to read the field once into a local value. For the two setup functions I take that value with `?: return`, because nothing in either function is useful without its view. The missing-view case is then settled on the first line, and the remaining lines use a non-null value with a real name.

I consider `refreshView?.apply { ... }` for the refresh setup, since it also removes the repetition. It would change what `this` means, though, so the listener registration would need a qualified `this@LegoFragment`, and a bare `context` would refer to the layout rather than the fragment. Both are easy to misread. With a local `refreshLayout`, `setOnRefreshListener(this)` keeps its present form and `refreshLayout.context` says plainly whose context is used.

The header needs a little care. Today the code goes through `refreshView?.context?.let` and then asks for `refreshView?` again inside the block. The inner check repeats the outer one. The check on the context disappears as well, and I accept that because a constructed Android view carries the context it was created with, so the branch that skips the header has no practical way to run. The order of the settings stays as it is: load-more, drag rate, header, listener, background.

In `initLegoRecyclerView` the builder chain moves out one level and receives `recyclerView` instead of `it`. The second argument, `this`, is the fragment before and after, because `let` never rebinds it. When the layout has no such view, the present code skips the block and `lego` is not assigned; the early return gives the same result. The comment saying the engine is only built when the layout contains `legoRecyclerView` stays true directly above the new first line.

For the scroll listener I keep `let`, because its body is a single `addOnScrollListener` call and an early return would only shift the whole listener object. Naming the lambda parameter `listView` is enough to remove both the redeclared field and the anonymous `it`. The existing remark about checking on every `onScrolled` callback moves onto its own line above the call.

Inside the callback, `firstViewItem` is chosen by testing `childCount != 0` before calling `getChildAt(0)`. `ViewGroup.getChildAt` already returns null for an index with no child, so the test duplicates the platform's answer. With an empty list, the present lines pick null and `firstViewItemDis` becomes 0; the new line gets null from `getChildAt(0)` and also ends at 0. With a first child whose `top` is -30, both versions give -30. I declare the type as `View?` explicitly, so the nullability that the following `?.top ?: 0` depends on is visible and not left to a platform type.

No signature changes, so `LegoActivity`, which refers to `LegoFragment::class.java`, is unaffected. No import is needed either, since `View` is already used as a parameter type in the file. A useful test would inflate the page once with both views and once without them, and confirm that the second case passes through setup without an exception and without building an engine. For the scroll code, the cases to pin down are an empty list, a first child at `top` 0 and a first child with a negative `top`, because those are the values the distance calculation has to keep apart.

@@ -55,34 +55,33 @@
 
     private fun initLegoRecyclerView() {
         // The engine is only built when the layout contains legoRecyclerView.
-        legoRecyclerView?.let {
-            val paramMap = data.getUrlParams()
+        val recyclerView = legoRecyclerView ?: return
+        val paramMap = data.getUrlParams()
 
-            // The same URL parameter map is passed as params and, when it is a HashMap, as extras;
-            // otherwise extras receives null. The value returned by reload() is what is stored in
-            // lego.
-            lego = PlatformLego.Builder(it, this)
-                .setPageKey(data.getUrlParam("pageKey"))
-                .setExtensionCallBack(getLegoCallback())
-                .setParams(paramMap)
-                .setExtras(paramMap as? HashMap<String, Any>)
-                .build()
-                .reload()
-        }
+        // The same URL parameter map is passed as params and, when it is a HashMap, as extras;
+        // otherwise extras receives null. The value returned by reload() is what is stored in
+        // lego.
+        lego = PlatformLego.Builder(recyclerView, this)
+            .setPageKey(data.getUrlParam("pageKey"))
+            .setExtensionCallBack(getLegoCallback())
+            .setParams(paramMap)
+            .setExtras(paramMap as? HashMap<String, Any>)
+            .build()
+            .reload()
     }
 
     private fun initRefreshView() {
+        val refreshLayout = refreshView ?: return
+
         // Only pull-down refresh is used. Load-more is off, and the header can be dragged to twice
         // its height.
-        refreshView?.setEnableLoadMore(false)
-        refreshView?.setHeaderMaxDragRate(2f)
-        refreshView?.context?.let {
-            refreshView?.setRefreshHeader(LegoRefreshHeader(it))
-        }
-        refreshView?.setOnRefreshListener(this)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setHeaderMaxDragRate(2f)
+        refreshLayout.setRefreshHeader(LegoRefreshHeader(refreshLayout.context))
+        refreshLayout.setOnRefreshListener(this)
         // The alpha of 00 makes the background fully transparent, so the content behind shows
         // through.
-        refreshView?.setBackgroundColor(Color.parseColor("#00000000"))
+        refreshLayout.setBackgroundColor(Color.parseColor("#00000000"))
     }
 
     private fun initTopBar() {
@@ -122,17 +121,14 @@
     }
 
     private fun addScrollListener() {
-        legoRecyclerView?.let {
-            val legoRecyclerView = it //每次回调 onScrolled 都要判定刷新是否可用
-            legoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        legoRecyclerView?.let { listView ->
+            //每次回调 onScrolled 都要判定刷新是否可用
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     //计算当前的滑动视图距离其头部的距离
-                    val firstViewItem = if (recyclerView.childCount != 0)
-                        recyclerView.getChildAt(0)
-                    else
-                        null
+                    val firstViewItem: View? = recyclerView.getChildAt(0)
 
                     val firstViewItemDis = firstViewItem?.top ?: 0
 
